The reader asks the data process for the input's short file name, probably once for every row it handles. Each call builds a fresh File from the same path. The name never changes during a run, so this repeated work should go, and the returned name must stay the same.

Today getInputFileShortName checks inputFileName for null and otherwise returns new File(inputFileName).getName(). The reader base sets the engine variable InputFileName from this getter, and that probably happens as the template runs, so once per record rather than once per run. Each call allocates a File and scans the path for the last separator. The path is fixed once run has read the command line, so the answer is the same every time. The reader choice in run also lower-cases the path up to twice, once for each extension test it reaches. That part is not hot, but it is the same kind of repeated work on the same value.

I prefer to work out the short name once in run, straight after an empty input is turned into null, and keep it in a protected field beside inputFileName. The getter then only returns that field. The code already has the point where the input is final, so that is the natural place. Storing it there means the getter needs no null check and no lazy setup. I lower-case the path once into a local and use it for the two extension tests. That keeps them case-insensitive exactly as now.

Results stay the same. For -input /in/report.pdf the getter returns report.pdf, both today and with the precomputed field. For report.PDF the lowered local still ends with .pdf, so the PDF reader is still chosen. With no input, or an empty one, inputFileName is null, both derived values are null and the getter returns null as before. Called before run, the getter also returns null, just as it does now. The comment above the empty-input check names getInputFileShortName as testing for null. It has to say that the short name now follows from that null instead.

A test should run with an input path inside a folder and check that InputFileName reaches the engine as the bare name. It should also run with no input and check that the variable is null.

@@ -34,6 +34,7 @@
 	protected DataProcessWriterIntf writer;
 	protected DataStoreUtil dataStore;
 	protected String inputFileName;
+	protected String inputFileShortName;
 	protected String header;
 
 	/**
@@ -71,19 +72,22 @@
 		fileUtil.setFileName(commandLine.getParam("config"));
 		dataProcessConfig = (DataProcessConfig) JSONUtil.getObjectFromData(fileUtil.getFileBytes(), DataProcessConfig.class);
 		inputFileName = commandLine.getParam("input");
-		// An empty input becomes null, the one case the reader choice below and
-		// getInputFileShortName test for.
+		// An empty input becomes null, the one case the reader choice below and the short name
+		// test for. Both are worked out here once, as the reader may ask for the short name for
+		// every row.
 		if (inputFileName.isEmpty())
 			inputFileName = null;
+		inputFileShortName = inputFileName == null ? null : new File(inputFileName).getName();
+		String lowerInputFileName = inputFileName == null ? null : inputFileName.toLowerCase();
 
 		String outputType = dataProcessConfig.getOutputMap().get("OutputType");
 		// An SQLName in the reader map wins over the input's extension, which is compared in lower
 		// case: report.PDF picks the PDF reader, and data.csv or no input picks the base reader.
 		if (dataProcessConfig.getReaderMap().get("SQLName") != null)
 			reader = new com.cs.software.engine.dataprocess.reader.DataProcessDatabase();
-		else if (inputFileName != null && inputFileName.toLowerCase().endsWith(".xlsx"))
+		else if (lowerInputFileName != null && lowerInputFileName.endsWith(".xlsx"))
 			reader = new DataProcessXlsx();
-		else if (inputFileName != null && inputFileName.toLowerCase().endsWith(".pdf"))
+		else if (lowerInputFileName != null && lowerInputFileName.endsWith(".pdf"))
 			reader = new DataProcessPdfBox();
 		else
 			reader = new DataProcessReaderBase();
@@ -137,10 +141,8 @@
 	 * The input's file name without its folder, or null without an input file.
 	 */
 	public String getInputFileShortName() {
-		// For /in/report.pdf this gives report.pdf.
-		if (inputFileName == null)
-			return null;
-		return new File(inputFileName).getName();
+		// For /in/report.pdf this gives report.pdf, worked out once in run.
+		return inputFileShortName;
 	}
 
 	public int getDefError() {
